The two-column banner list can only be filled in one go. Adding more entries after a load with an odd count leaves a gap beside the last loaded entry and pairs later ones out of order. Callers should be able to add entries that carry on from where the existing ones stopped, in reading order, while splitItems behaves exactly as it does now.

splitItems deals its argument into leftItems and rightItems with a flag that starts as true on every call. The flag flips after each entry, because the modulo-by-1 test is always satisfied. For a single call into empty lists this gives the right reading order, since a row shows the left and right entries at the same position. The method also appends, so a second call looks like a way to add more banners, but it forgets which side the previous call ended on.

Take A, B, C followed by D, E. The first call gives left A, C and right B. The second starts on the left again, giving left A, C, D and right B, E, so the rows read A/B, C/E and D alone: E sits beside C, ahead of D. Continuing the alternation instead puts D on the right and E on the left, giving left A, C, E and right B, D, which reads A/B, C/D, E. If the first load is even, say A and B, both approaches agree, because the next free place is on the left anyway.

I don't want to change where splitItems starts. Index2Adapter clears the lists before splitting, so it would probably not notice, but starting on the left is the documented behaviour and another caller may rely on it. A separate public appendItems makes the continuation an explicit choice. Both methods can share one private dealing loop that takes the starting side, and there the two modulo checks reduce to a plain flip of the flag with the same result for splitItems.

The starting side can be worked out from the list sizes, so no extra field has to be kept in step with clearItems. If the left list is no longer than the right, the next entry goes left; otherwise it goes right. On empty lists that means left, so appending to a cleared adapter matches a plain split. The right list never outgrows the left, because dealing begins on the right only when the left is longer. If someone has already called splitItems twice with odd counts, the left can be ahead by two; appending then still alternates from the right, but it does not repair the earlier order, and I don't think it should move entries that are already placed.

One consequence deserves a place in the comment: when the existing count is odd, appending fills the empty half of the current last row, so that row has to be refreshed along with any new ones. The file's opening comment also lists which methods leave notification to the caller, and the new one belongs there. A test should pin the odd case above, an even first load, an append onto empty lists, an empty append that changes nothing, and two successive splitItems calls still producing A/B, C/E, D.

@@ -2,8 +2,9 @@
  * Shows banner entries two to a row in a RecyclerView. splitItems deals the entries alternately
  * into a left list and a right list. Each row binds the left entry at its position, plus the right
  * entry at the same position when one exists. The row count is the size of the left list, and taps
- * on either half go to the OnAdClickListener given to setListener. Neither clearItems nor
- * splitItems notifies the RecyclerView, so the caller refreshes it after changing the lists.
+ * on either half go to the OnAdClickListener given to setListener. appendItems adds further
+ * entries from the side where the dealing stopped. None of clearItems, splitItems and appendItems
+ * notifies the RecyclerView, so the caller refreshes it after changing the lists.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -95,23 +96,30 @@
     }
 
     /**
-     * Any integer modulo 1 is 0, so the flag flips after every entry: index 0 goes left, 1 right,
-     * 2 left, and so on. Each call starts on the left and appends; an empty list adds nothing.
+     * Deals the entries alternately: index 0 goes left, 1 right, 2 left, and so on. Each call
+     * starts on the left and appends; an empty list adds nothing.
      */
     public void splitItems(List<Banner2.KeyEntity> KeyEntities) {
-        boolean b = true;
+        dealItems(KeyEntities, true);
+    }
+
+    /**
+     * Adds entries after the ones already dealt, starting on the right when the last row still
+     * lacks a right entry. That row then changes too, so refresh it along with the new rows.
+     */
+    public void appendItems(List<Banner2.KeyEntity> KeyEntities) {
+        dealItems(KeyEntities, leftItems.size() <= rightItems.size());
+    }
+
+    private void dealItems(List<Banner2.KeyEntity> KeyEntities, boolean startLeft) {
+        boolean b = startLeft;
         for (int i = 0; i < KeyEntities.size(); i++) {
             if (b) {
                 leftItems.add(KeyEntities.get(i));
-                if ((i + 1) % 1 == 0) {
-                    b = false;
-                }
             } else {
                 rightItems.add(KeyEntities.get(i));
-                if ((i + 1) % 1 == 0) {
-                    b = true;
-                }
             }
+            b = !b;
         }
     }
 
